When the server sends a plate's icon object without an entry for the device's screen density, the plate ends up with an empty icon URL, even if the same object offers the picture at another density. An explicit JSON null is worse: it becomes the text "null" and passes for a URL. Please make fromJson use the best other density on offer, separately for the plain icon and the EMUI5 one. A usable entry for the device's own density must still win, a missing icon object must still give null, and an object with nothing usable should give empty strings.

The icon part of fromJson asks ForumUtils.getDensityLevel for a level and then switches on it. Level 1 reads hdpi and 5hdpi, level 2 reads xhdpi and 5xhdpi, and anything else reads xxhdpi and 5xxhdpi. Each case makes exactly one attempt per URL. Whatever optString gives back for that single key is what goes into the ForumPlateInfo, and the other entries of the same object are never looked at.

That is fragile because optString with one argument does not signal a missing key; it returns the empty string. Take level 1 and an icon object holding only xhdpi with "a.png" and 5xhdpi with "b.png". The present lines read hdpi and 5hdpi, find neither, and produce "" and "". Two good pictures sit in the object and the plate still has no icon address.

The second weakness is an explicit null. On Android, optString converts the JSON null marker to its text form, so the result is the four-letter string "null". Take level 3 with xxhdpi set to null, xhdpi set to "x.png" and hdpi set to "h.png". Today iconUrl becomes "null", which is neither empty nor a null reference, so a caller checking for either would still take it for an address.

What I want is an ordered search. For each level there is a best density, and after it the remaining two in a sensible order. The first entry that holds real text wins. The device's own density stays first in every order, so any plate whose matching entry is filled in gets precisely the URL it gets today, and only the cases that now yield nothing useful can change.

The order after the first choice needs a decision. I prefer a sharper image to a coarser one, since scaling down loses less than scaling up. So level 1 tries hdpi, xhdpi, xxhdpi, and level 2 tries xhdpi, xxhdpi, hdpi. The default case already starts at the sharpest entry, so it can only step down: xxhdpi, xhdpi, hdpi. All three names appear in every list, which means no entry in the object is overlooked whatever the level.

I considered keeping the switch and nesting a fallback argument inside each optString call. That works for absent keys, but not for a key that is present with an empty string, because the fallback only applies when the key is missing, and it does not help with an explicit null either. It would also repeat a three-step chain six times. Lists of density names plus one small search express the same rule once and keep the preference readable as data.

The second URL uses the same density names with a 5 in front. I keep that convention as a prefix constant and pass it to the search, with an empty prefix for the plain icon. The keys that reach the JSON object are therefore still hdpi, 5hdpi and so on, and nothing about the server format moves. Both searches share the order chosen for the level, so there is no second table to keep in step.

The two URLs are searched independently. If hdpi is present at level 1 but 5hdpi is missing while 5xhdpi exists, the plain icon stays at hdpi and only the second one moves to 5xhdpi. Forcing both to the same density would make a gap in one set change the other, and that would alter a URL that is correct today.

I do not let the second URL fall back to the plain icon. The two fields are separate values in the constructor, and a consumer may well treat an empty EMUI5IconUrl as a sign that no such picture exists; that would have to be checked before merging the sets. When no 5-prefixed entry is usable, the result is the empty string, just as it is today when the wanted key is absent.

The difference between null and empty also has to survive. Without an icon object both variables stay null, because the search only runs inside the existing obj check. With an icon object that holds nothing usable, the search returns "". One result does change there: an object whose entries are all explicit nulls yields "null" today and will yield "". That is intended, as the text was never an address.

For the null test I rely on JSONObject.isNull, which is true both for an absent key and for the null marker. It has to come before optString, since afterwards a marker can no longer be told from a string. After that a length check rejects empty text. I do not trim or validate the address further; deciding what counts as a well-formed URL is a different question from choosing a density.

For callers, the signature of fromJson and the constructor call stay as they are, so GroupPlateInfo, which calls fromJson with a context and a JSON object, needs no change. ForumPlateDBAdapter builds plates through the constructor with an icon it already holds, so it does not pass through this search. A plate stored earlier with an empty address probably keeps it until it is fetched and saved again. Children go through SubPlateInfo.parse, which probably makes its own icon choice and should be checked separately.

I also want the icon handling in one place within fromJson, so the two variables are declared beside the lookup rather than among the numeric fields at the top. The comment at the head of the file says icons are picked for the screen density, which would become only half the truth, so it gains the fallback. The method comment should state what a reader gets in the three outcomes: a URL, empty strings, or null.

A test should pin the two examples with their new values: level 1 with only the xhdpi pair gives "a.png" and "b.png", and level 3 with a null xxhdpi gives "x.png" rather than "h.png". It should also cover a full object at levels 1, 2 and 3, where the matching entry must win; an entry that is present but empty; a gap in only one set; an object with no usable entry, giving two empty strings; and no icon object at all, giving two nulls.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of child plates to the sub-plate model. fromJson builds one from a server JSON
  * object: it parses the sub array through SubPlateInfo.parse and the threadclass array through
- * TopicTypeInfo.fromJson. It also picks icon URLs for the screen density and derives the view flag
+ * TopicTypeInfo.fromJson. It also picks icon URLs for the screen density, turning to the other
+ * densities when that one has no usable entry, and derives the view flag
  * from viewflag and status. equals adds a type check in front of the inherited comparison, and
  * hashCode uses the plate id.
  */
@@ -27,6 +28,28 @@
     public static final String FORUM_TYPE = "forum";
 
     /**
+     * Density names to try on an hdpi screen. Like the two lists below, it runs from the best match
+     * to the last resort and puts a sharper image before a coarser one, because scaling down loses
+     * less than scaling up.
+     */
+    private static final String[] HDPI_ICON_DENSITIES = {"hdpi", "xhdpi", "xxhdpi"};
+
+    /**
+     * Density names to try on an xhdpi screen.
+     */
+    private static final String[] XHDPI_ICON_DENSITIES = {"xhdpi", "xxhdpi", "hdpi"};
+
+    /**
+     * Density names to try on an xxhdpi screen and on any other one.
+     */
+    private static final String[] XXHDPI_ICON_DENSITIES = {"xxhdpi", "xhdpi", "hdpi"};
+
+    /**
+     * Put in front of a density name, this gives the key of the second icon URL.
+     */
+    private static final String EMUI5_ICON_PREFIX = "5";
+
+    /**
      * The child list is stored as given; the new post count, topic types and all other values go
      * to the SubPlateInfo constructor.
      */
@@ -103,6 +126,10 @@
 
     /**
      * Parse forum plate info from json data and create a new @see ForumPlateInfo object.
+     * 
+     * Each icon URL is the entry for the screen density or, if that one is not usable, the best
+     * entry of another density. It is the empty string when the icon object has no usable entry,
+     * and null when there is no icon object.
      * 
      * @param context Context
      * @param forumJsonInfo Json data
@@ -114,8 +141,6 @@
        int id = forumJsonInfo.optInt("fid");
        String type = forumJsonInfo.optString("type",FORUM_TYPE);
        String name = forumJsonInfo.optString("name","");
-       String iconUrl = null;
-       String EMUI5IconUrl = null;
        int parentId =forumJsonInfo.optInt("fup");
        int order = forumJsonInfo.optInt("displayorder");
        int newPostNum =forumJsonInfo.optInt("newPostNum");
@@ -155,26 +180,15 @@
        }
        
        // Without an icon object both icon URLs stay null.
+       String iconUrl = null;
+       String EMUI5IconUrl = null;
        JSONObject obj = forumJsonInfo.optJSONObject("icon");
        if (obj != null){
-           // Density level 1 selects the hdpi keys, 2 the xhdpi keys and any other level the
-           // xxhdpi keys. Each case reads the plain key for iconUrl and the same key prefixed with
-           // 5 for the second URL.
-           int level = ForumUtils.getDensityLevel(context);
-           switch (level) {
-           case 1:
-               iconUrl = obj.optString("hdpi");
-               EMUI5IconUrl = obj.optString("5hdpi");
-               break;
-           case 2:
-               iconUrl = obj.optString("xhdpi");
-               EMUI5IconUrl = obj.optString("5xhdpi");
-               break;
-           default:
-               iconUrl = obj.optString("xxhdpi");
-               EMUI5IconUrl = obj.optString("5xxhdpi");
-               break;
-           }
+           // The two URLs are searched separately, so a gap in one set of keys does not change
+           // the density chosen for the other.
+           String[] densities = chooseIconDensities(ForumUtils.getDensityLevel(context));
+           iconUrl = findIconUrl(obj, "", densities);
+           EMUI5IconUrl = findIconUrl(obj, EMUI5_ICON_PREFIX, densities);
        }
 
        // viewflag defaults to true when absent, but the result is true only if status is also 1.
@@ -193,6 +207,46 @@
         return forumPlateInfo;
     }
     
+    /**
+     * Choose the order in which the icon densities are tried.
+     * 
+     * @param level Density level: 1 for hdpi, 2 for xhdpi, any other value for xxhdpi
+     * @return All density names, best match first
+     */
+    private static String[] chooseIconDensities(int level) {
+        switch (level) {
+        case 1:
+            return HDPI_ICON_DENSITIES;
+        case 2:
+            return XHDPI_ICON_DENSITIES;
+        default:
+            return XXHDPI_ICON_DENSITIES;
+        }
+    }
+
+    /**
+     * Find the first usable icon URL. An entry that is absent, JSON null or empty is passed over.
+     * 
+     * @param icons Json object with the icon URLs
+     * @param prefix Text put in front of each density name to form the key
+     * @param densities Density names in the order to try them
+     * @return The URL, or the empty string if no entry is usable
+     */
+    private static String findIconUrl(JSONObject icons, String prefix, String[] densities) {
+        for (String density : densities) {
+            String key = prefix + density;
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            if (icons.isNull(key)) {
+                continue;
+            }
+            String url = icons.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     /** 子版块列表 */
     protected List<SubPlateInfo> subPlates;
 }
